The order list always opens on its first order type, and nothing outside it can change that. A screen that wants to send the user straight to one kind of order, for example after a status change, cannot open the list on that page or move to it later. Nor can it ask which type is showing. Please let the fragment be opened at a chosen order type through its arguments, and let callers switch to a type or read the current one. Out-of-range requests must land on the nearest valid page, with the title highlight matching the page. Opening it without arguments must still start on the first type.

Today `addDataToView` builds the titles from `R.array.order_type`, creates four `OrderTypeListFragment` pages with marks "1" to "4", sets the adapter and the offscreen limit, and stops. It never calls `setCurrentItem`, so the `ViewPager` always starts on item 0, which is the page with mark "1". The fragment also keeps no record of which page is selected. `onPageSelected` only forwards the index to `typeView.resetTitlePosition`, and nothing is stored. So no other code can open the order list on, say, the third type, and none can find out which type the user is looking at.

The class is created in one place I know of, `new OrderListFragment()` in the main activity, with no arguments. Any starting position has to be optional and default to today's behaviour. A missing argument must mean page 0.

I want two ways in. Fragment arguments are the usual way to configure a fragment before it exists, and they survive recreation by the framework. So the start page should come from an int argument, under a public key constant so callers do not retype a string literal. A fragment that already exists, such as a tab the activity keeps, needs a public method that moves to a type. A matching getter reports the current one. Passing the position into a new constructor would break the framework's need for a no-argument constructor, so I rule that out.

The state is one field, `currentPosition`, which starts at -1 to mean "nothing requested yet". In `initValues`, before `addDataToView`, the arguments are read only when the field is still negative. A position set through the public method before the view exists therefore wins over the arguments. Also, if `initValues` runs again for the same instance, the page the user last selected is kept rather than reset to the argument. With no arguments, `getArguments()` is null and the field becomes 0.

At the end of `addDataToView`, once the adapter is set, the position is clamped to the pages that exist. Then `viewPager.setCurrentItem(currentPosition, false)` jumps there without animation, and `typeView.resetTitlePosition(currentPosition)` moves the highlight explicitly. I call the title view myself because `onPageSelected` does not fire when the pager is already on the target item, as it is for position 0. The ScrollTypeView highlight probably starts on its first title anyway, so the extra call for 0 should be harmless. For any other page, `onPageSelected` may fire too. That just sets the same highlight twice.

Clamping goes through a small private helper. It bounds by `fragments.size()`, not by the title count, because the pager's items are the fragments. The loop creates exactly four, while the title array may differ in length. If `fragments` is null or empty, the helper returns 0. Negative values go to 0 and values past the end go to the last page.

`onPageSelected` now also writes `arg0` into `currentPosition`. Swipes, title clicks and programmatic moves all leave the field matching the visible page, so the getter tells the truth without asking the pager. The getter reports 0 while the field is still -1, so callers never see the sentinel.

The public switch method has to cope with being called at any point in the lifecycle. If `viewPager` is null or has no adapter yet, because `initView` or `initValues` has not run, it only stores the position, floored at zero. The upper bound is applied later in `addDataToView`, when the page count is known. Once the adapter exists, it clamps and calls `setCurrentItem(position, true)` for a smooth scroll, the same call the title click makes today. `onPageSelected` then updates the field and the highlight. If the requested page is already current, `ViewPager` does nothing and no callback fires. That is correct, because field and highlight already match.

The title click listener now goes through the same method instead of calling `viewPager.setCurrentItem` itself. Clicks therefore share the clamping. If `order_type` ever has more than four entries, a click on the fifth title lands on the last page in a defined way rather than depending on the pager's own bounds handling. For the normal case, clicking title 1 still scrolls smoothly to item 1, exactly as before.

Two examples. With arguments holding position 2, the present code ignores them and shows item 0, mark "1", with the first title highlighted. The new code reads 2, clamps it to 2 (size is 4), jumps to item 2 and highlights title 2, so the page with mark "3" is shown first. With position 7, the present code again shows mark "1". The new code clamps 7 to 3 and shows the page with mark "4". With no arguments at all, both versions show item 0, so the main activity's tab looks the same.

I leave the activity-level `fragmentManager` alone. Moving the pages to a child fragment manager is a separate concern with its own restoration effects, and this feature does not depend on it. The class header comment describes the titles, the four pages and their marks, and says that titles and pager stay in step, so I extend it to describe the chosen starting type and the outside switching. The comment above `onPageSelected` gets a note that it now records the selection as well.

A test should pin down a few things. A fragment with no arguments reports type 0 once its view is built. One created with the position argument at 2 reports 2 and has the pager on item 2. Values of -1 and 7 end up at 0 and 3. A switch requested before the view exists is honoured when the view appears, and it beats an argument given at the same time. The existing test that checks tabs with `instanceof OrderListFragment` is unaffected, since the class name and constructor stay the same.

@@ -3,6 +3,8 @@
  * from the order_type string array. It then creates four OrderTypeListFragment pages, each given a
  * "mark" argument from "1" to "4" that selects which orders it loads. A title click moves the
  * pager, and a page change moves the title highlight back, so both stay in step.
+ * The list opens at the order type passed under EXTRA_POSITION, or at the first one if none is
+ * given, and callers can switch to another type or read the current one at any time.
  */
 package com.evmetor.business.frg;
 
@@ -25,12 +27,17 @@
 
 public class OrderListFragment extends HHBaseFragment implements ViewPager.OnPageChangeListener{
 	
+	// Argument key holding the index of the order type to open first.
+	public static final String EXTRA_POSITION = "position";
+	
 	//订单
 	private ScrollTypeView typeView;
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
 	private FragmentAdapter adapter;
 	private FragmentManager fragmentManager;
+	// Index of the selected order type, or -1 while none has been requested yet.
+	private int currentPosition = -1;
 
 	@Override
 	public View initView() {
@@ -46,6 +53,9 @@
 		// The pages are managed by the activity's fragment manager, not by a child manager of this
 		// fragment.
 		fragmentManager = getActivity().getSupportFragmentManager();
+		if (currentPosition < 0) {
+			currentPosition = getArguments() == null ? 0 : getArguments().getInt(EXTRA_POSITION, 0);
+		}
 		addDataToView();
 	}
 
@@ -56,7 +66,7 @@
 			
 			@Override
 			public void onTitleClicked(int position) {
-				viewPager.setCurrentItem(position, true);
+				showOrderType(position);
 			}
 		});
 	}
@@ -91,6 +101,11 @@
 		// Keeps as many pages on each side of the current one as there are titles, so nearby pages
 		// are not destroyed while swiping.
 		viewPager.setOffscreenPageLimit(list.size());
+		// Opens at the requested order type; the title is moved directly because no page change
+		// is reported when the pager already stands on that page.
+		currentPosition = clampPosition(currentPosition);
+		viewPager.setCurrentItem(currentPosition, false);
+		typeView.resetTitlePosition(currentPosition);
 	}
 
 	@Override
@@ -103,8 +118,37 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Keeps the highlighted title in step when the page changes by swiping.
+		// Records the selected order type and keeps the highlighted title in step when the page
+		// changes by swiping.
+		currentPosition = arg0;
 		typeView.resetTitlePosition(arg0);
+	}
+	
+	/**
+	 * Moves to the given order type. Before the pages exist the position is kept and applied
+	 * once they are built; out-of-range values land on the nearest page.
+	 */
+	public void showOrderType(int position) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			currentPosition = Math.max(0, position);
+			return;
+		}
+		viewPager.setCurrentItem(clampPosition(position), true);
+	}
+	
+	/**
+	 * Returns the index of the order type currently selected.
+	 */
+	public int getCurrentOrderType() {
+		return currentPosition < 0 ? 0 : currentPosition;
+	}
+	
+	private int clampPosition(int position) {
+		int count = fragments == null ? 0 : fragments.size();
+		if (count == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, count - 1));
 	}
 
 }
